When a mention is picked after the user typed "@", the code always deletes whatever character sits just before the cursor. If the cursor has moved off the "@", an unrelated character is lost. If the cursor is at the very start, the deletion fails and the picked user is silently dropped. Only an actual "@" should be removed, and the mention should always be added.

The "rn_follow_personal_entity" listener handles a user chosen from the React Native picker. When `isInputAt` is true, it reads `getSelectionStart()` and calls `editable.delete(index - 1, index)` without looking at what is there. It assumes the cursor still sits right after the "@" the user typed. Nothing guarantees that. The picker runs in another screen, and the event comes back later through a posted `Runnable`, so the cursor may have moved. With the text "hi @bob" and the cursor at 7, the current code deletes the "b". The result is "hi @bo" followed by the new mention span. With the cursor at 0, `delete(-1, 0)` throws. The catch only prints the exception, so `addAtUser` and `addAtSpan` never run and the choice is lost. The existing comment even admits this case.

I want one rule: delete the character before the cursor only when it really is the typed at sign, and otherwise leave the text alone and still add the mention. I am moving that check into a small private helper next to the `isInputAt` field rather than growing the anonymous `Runnable`. It reads the cursor, returns early when the index is 0, negative (no cursor) or past the text length, and deletes only when `charAt(index - 1)` is '@' or the full-width '＠'. I accept the full-width form because the input method on these screens may produce it. The subclass that sets `isInputAt` probably reacts to either form, but that still has to be checked. Another option is to drop the deletion whenever the flag is stale. That would need the subclass to track cursor moves, so checking the character at the moment of use is simpler and stays local.

After this change, the listener's catch block still covers bad `objid`/`objtype` values, which still drop the user as before. The ordering is unchanged: `addAtUser` runs before `addAtSpan`, and `isInputAt` is reset afterwards. The field's doc comment and the inline comment both describe the old "delete the character before the cursor" behaviour, so I am rewriting them. The `Editable` import is still needed by the helper. Subclasses call `registerRNAttentionEvent` and `unRegisterRNAttentionEvent` and are not affected.

Examples. With "hi @" and the cursor at 4, the char at 3 is '@', so the text becomes "hi " and the span is inserted, the same as today. With "hi @bob" and the cursor at 7, the char at 6 is 'b', so nothing is deleted and the span is appended after "hi @bob". With empty text and the cursor at 0, nothing is deleted and the user is added, where today it is silently discarded.

A test should pin these three cases down. It should also cover the cursor at -1, which means no change and the mention still added. Finally, it should check that `isInputAt` is false after each successful pick.

@@ -51,10 +51,28 @@
     protected AdditionaAtEditText mEditContentDelegate;
 
     /**
-     * When true, the @ listener deletes the character just before the cursor before it inserts the
-     * mention span, and it resets the flag to false afterwards.
+     * When true, the @ listener removes the typed '@' just before the cursor before it inserts the
+     * mention span, and it resets the flag to false afterwards. If the character before the cursor
+     * is not an at sign, the text is left as it is.
      */
     protected boolean isInputAt;// 是否从键盘输入的@
+
+    /**
+     * Deletes the '@' (or full-width '＠') right before the cursor. Leaves the text unchanged when
+     * there is no cursor, the cursor is at the start, or the character before it is something
+     * else, so a moved cursor never costs the user an unrelated character.
+     */
+    private void removeTypedAtBeforeCursor() {
+        int index = mEditContentDelegate.getSelectionStart();
+        Editable editable = mEditContentDelegate.getText();
+        if (index <= 0 || index > editable.length()) {
+            return;
+        }
+        char previous = editable.charAt(index - 1);
+        if (previous == '@' || previous == '＠') {
+            editable.delete(index - 1, index);
+        }
+    }
 
     // 话题结果显示容器
     protected RecyclerView mTopicResultRecyclerView;
@@ -198,12 +216,10 @@
                             accountEntity.setObjtype(Integer.parseInt(objtype));
                             LogUtil.d("hh", "objname " + objname);
                             // Removes the @ the user typed, for example "hi @" with the cursor at
-                            // 4 becomes "hi " through delete(3, 4). With the cursor at 0,
-                            // delete(-1, 0) throws and the catch below swallows it.
+                            // 4 becomes "hi ". If the cursor is at 0 or no longer follows an @,
+                            // nothing is deleted and the user is still added.
                             if (isInputAt) {
-                                int index = mEditContentDelegate.getSelectionStart();
-                                Editable editable = mEditContentDelegate.getText();
-                                editable.delete(index - 1, index);
+                                removeTypedAtBeforeCursor();
                             }
 
                             // The presenter records the user before the span is inserted, so its
